Artifact dependencies can only be fetched as bare ids, one level at a time. A caller that wants everything an artifact depends on, or the actual artifacts behind those ids, has to write its own loop. That means repeated lookups, cycle handling and null checks in every place that needs it. The retriever should answer this directly: return the full transitive set of dependency ids without duplicates or endless loops, and return loaded artifacts instead of ids. All of this should build on the existing operations, so current implementations and callers keep working unchanged.

Today the interface offers `getArtifactDependencies(Integer artifactID)`, which returns the ids of the artifacts that the given id depends on. The Javadoc does not say whether that means direct dependencies only. The signature and its partner `loadArtifact(Integer)` suggest it does. Nothing in the interface resolves those ids into `IArtifact` objects, and nothing follows them further. For owned artifacts the interface already has a `deep` switch, `getAllOwnedArtifacts(IArtifact parent, boolean deep)`. Dependencies have no equivalent, which is an odd asymmetry in the retriever's own vocabulary.

The result is that any client that needs the full dependency picture must build a worklist itself. It must call `getArtifactDependencies` per id, remember what it has seen, guard against a null collection, and then call `loadArtifact` per id while checking for null again, because that method is documented to return null. That logic is small but easy to get wrong, and a dependency cycle turns a naive recursion into an endless loop.

I want three things. First, an overload `getArtifactDependencies(Integer, boolean deep)` that mirrors the owned-artifacts method. Second, a bulk `loadArtifacts(Collection<Integer>)`. Third, `getDependencyArtifacts(Integer, boolean deep)`, which combines the two and hands back artifacts.

The main constraint is that this is an interface with at least two implementations, `ArtifactRetriever` and `EmptyArtifactRetriever`, and probably test doubles elsewhere. Adding abstract methods would break every one of them. So the new operations become default methods expressed entirely through `getArtifactDependencies(Integer)` and `loadArtifact(Integer)`, which every implementation already provides. This needs the build to target Java 8 or later. That is probably the case given the generics throughout, but it still has to be checked against the build settings.

I also considered putting the traversal into `ArtifactRetriever` only, where it could run one store query instead of many. That would leave `EmptyArtifactRetriever` and any other implementation without it, and callers would have to cast. A default method gives every implementation the behaviour. The store-backed class can still override it later with a cheaper query if that ever matters.

The deep overload keeps the existing single-argument method as the primitive. When `deep` is false it simply returns `getArtifactDependencies(artifactID)`, unchanged, including a null if an implementation returns one. That keeps the shallow call exactly equivalent to today's method. When `deep` is true it walks breadth-first using a `LinkedList` as a queue and a `LinkedHashSet` for the result. The set does double duty: `result.add(id)` returns false for an id already collected, so the id is not queued again. That is what stops cycles. The starting id itself is never added, so a cycle back to the root does not make an artifact depend on itself. Null ids inside a returned collection are skipped, and a null collection for an intermediate id is treated as "no dependencies".

A concrete case shows the difference. Suppose artifact 1 depends on 2, 2 depends on 3, and 3 depends on 1. Today `getArtifactDependencies(1)` yields [2], and a caller wanting more must iterate. Under the new overload, `getArtifactDependencies(1, false)` still yields [2]. `getArtifactDependencies(1, true)` proceeds as follows. It queues 1 and gets [2], so 2 is collected and queued. Processing 2 gives [3], so 3 is collected and queued. Processing 3 gives [1], which is the root and is skipped. The queue is then empty and the result is [2, 3] in discovery order. Without the seen-set and the root check, the same walk would cycle 1, 2, 3, 1 forever.

A diamond is the other interesting shape. Say 1 depends on 2 and 3, and both 2 and 3 depend on 4. The deep result is [2, 3, 4]. Artifact 4 appears once, because the second `add` of 4 returns false and 4 is not queued twice, so its own dependencies are fetched only once.

`loadArtifacts` is the straightforward resolver. It creates an `ArrayList`, calls `loadArtifact` for each non-null id, and keeps only non-null results. It returns an empty collection for a null input, so composing it with the shallow overload, which may return null, is safe. I keep the order of the input ids. With the deep overload that means breadth-first order, which is a reasonable order to present in a UI such as the app explorer. The method also stands on its own: `ArtifactController` already loads artifacts one id at a time via `loadArtifact(...getUniqueId())`, and a bulk form fits alongside it.

`getDependencyArtifacts(Integer, boolean)` is then a one-liner over the other two. Keeping it separate from the id-based overload matters because some callers only need ids, for example to count or to compare. Loading every artifact just to read its id back would be wasteful.

Exceptions stay as they are. Any `ArtifactException` from the underlying calls propagates from the new methods, which are declared with the same `throws` clause. I do not swallow failures midway through the walk, because a partial transitive set presented as complete would be misleading. The existing Javadoc of `getArtifactDependencies(Integer)` also needs adjusting. It should say explicitly that it returns direct dependencies, and point to the deep overload and the artifact-returning method. Otherwise the new overload would make the old description ambiguous.

For `EmptyArtifactRetriever`, the new defaults behave sensibly with no extra work. Whatever it returns for the single-argument call, whether an empty collection or null, both the deep walk and the loader end with an empty result. Callers therefore do not need to special-case a missing artifact store.

Tests should cover the following. The shallow overload returns exactly what the single-argument method returns, including null. A linear chain is followed to the end. A cycle through the root terminates and excludes the root. A diamond yields each id once in breadth-first order. Null ids and null intermediate collections are skipped. `loadArtifacts` drops ids for which `loadArtifact` returns null and keeps the input order. An `ArtifactException` thrown at the second level reaches the caller. A small in-memory implementation of the interface with a map of id to dependency ids is enough to drive all of these cases.

None of this touches any existing method's signature, result or exceptions. Every current implementation keeps compiling without changes, and every existing call site, including the `getArtifactReferences`, `findArtifact` and `loadArtifact` calls in the app explorer, gets the same answer as before. The only new imports are `ArrayList`, `LinkedHashSet`, `LinkedList` and `Set` from `java.util`.

@@ -11,7 +11,11 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Abstract Interface to artifact retriever functions.
@@ -84,9 +88,41 @@
      * @return associated artifact for the specified artifactID or null
      */
     public IArtifact loadArtifact(Integer artifactID) throws ArtifactException;
+
+    /**
+     * Loads the artifacts for the specified artifact ids. Null ids and ids for
+     * which {@link #loadArtifact(Integer)} returns null are skipped, so the
+     * result may be smaller than the input. The order of the ids is kept.
+     * 
+     * @param artifactIDs
+     *            collection of {@link Integer}, may be null
+     * @return collection of the loaded artifacts, never null
+     * @throws ArtifactException
+     */
+    public default Collection<IArtifact> loadArtifacts(
+            Collection<Integer> artifactIDs) throws ArtifactException
+    {
+        Collection<IArtifact> result = new ArrayList<IArtifact>();
+        if (artifactIDs == null)
+            return result;
+        for (Integer id : artifactIDs)
+        {
+            if (id == null)
+                continue;
+            IArtifact artifact = loadArtifact(id);
+            if (artifact != null)
+                result.add(artifact);
+        }
+        return result;
+    }
     
     /**
 	 * Get a collection of artifact ids the specified artifactID depends of
+	 * directly. Only the first level is returned; use
+	 * {@link #getArtifactDependencies(Integer, boolean)} to follow the
+	 * dependencies transitively or
+	 * {@link #getDependencyArtifacts(Integer, boolean)} to get the loaded
+	 * artifacts.
 	 * 
 	 * @param artifactID
 	 * @return collection of {@link Integer}
@@ -94,6 +130,62 @@
 	 */
 	public Collection<Integer> getArtifactDependencies(Integer artifactID)
 			throws ArtifactException;
+
+	/**
+	 * Get a collection of artifact ids the specified artifactID depends of.
+	 * If deep is false this returns exactly what
+	 * {@link #getArtifactDependencies(Integer)} returns. If deep is true the
+	 * dependencies are followed transitively, breadth first. Every id is
+	 * returned once, cycles are tolerated and the specified artifactID itself
+	 * is never part of the result.
+	 * 
+	 * @param artifactID
+	 * @param deep
+	 *            whether to follow dependencies of dependencies
+	 * @return collection of {@link Integer}
+	 * @throws ArtifactException
+	 */
+	public default Collection<Integer> getArtifactDependencies(
+			Integer artifactID, boolean deep) throws ArtifactException
+	{
+		if (!deep)
+			return getArtifactDependencies(artifactID);
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add(artifactID);
+		while (!pending.isEmpty())
+		{
+			Integer current = pending.removeFirst();
+			Collection<Integer> direct = getArtifactDependencies(current);
+			if (direct == null)
+				continue;
+			for (Integer id : direct)
+			{
+				if (id == null || id.equals(artifactID))
+					continue;
+				if (result.add(id))
+					pending.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the artifacts the specified artifactID depends of, loaded through
+	 * {@link #loadArtifacts(Collection)}. Dependencies that cannot be loaded
+	 * are skipped.
+	 * 
+	 * @param artifactID
+	 * @param deep
+	 *            whether to follow dependencies of dependencies
+	 * @return collection of the dependency artifacts, never null
+	 * @throws ArtifactException
+	 */
+	public default Collection<IArtifact> getDependencyArtifacts(
+			Integer artifactID, boolean deep) throws ArtifactException
+	{
+		return loadArtifacts(getArtifactDependencies(artifactID, deep));
+	}
 
 	/**
 	 * Count the number of artifacts defined within the specified artifact.
